When assigning a driver to the truck order fails, the order held by the activity still shows the new driver. The driver is written into the shared order object before the order's row is looked up. It stays there when the row is missing, when the update reports failure, or when the count or update throws. The screen and any later save then work with a driver that was never stored. Only a driver that is actually saved should stay on the order; otherwise the previous driver should come back. The alerts shown today should stay the same.

Today the UI-thread runnable opens a readable database through `AuroraDbHelper` and immediately sets `activity.invp_hworder.driver = driver`. It then counts the order's rows with `WarehouseOrderQuery.countOrders` and, when the count is above zero, calls `WarehouseOrderQuery.updateDriver`. A false result shows `WarehouseOrderQuery.lastError`, a zero count shows "no se encuentra la orden", and any exception shows its message. In every one of these failure paths the driver assignment on the shared order object is left in place. The comment in the code even says so: the driver stays set when the row is missing or the update fails. So the in-memory order and the database disagree after every failure.

This matters because the activity schedules a task with a 150 millisecond delay, passing the text that was typed. Every pending driver value, including half-typed ones that hit a failing update, therefore ends up on `invp_hworder`. Anything in the activity that later reads or saves the order probably picks up that unsaved driver. The fix I want is simple to state: remember the order's driver before the attempt and put it back unless `updateDriver` returned true.

The assignment itself has to stay before the count and the update, because both queries receive the whole order object and the update has no other way to receive the new driver. So I cannot just delay the write until after a successful save. The driver has to be tentatively set and then rolled back. I considered restoring the old value separately in each failure branch: the not-found branch, the failed-update branch and the catch. That repeats the same line three times and is easy to get wrong if another branch appears. A `finally` that restores whenever a `saved` flag is still false covers all three paths, and any future ones, in one place.

To keep the runnable readable I am moving the whole attempt into a private method `assignDriver(SQLiteDatabase db)` on the task. The runnable then only opens the connection, calls it and closes the connection. The method is on the enclosing class, so it reaches `activity` and `driver` the same way the anonymous runnable does now, and it still runs on the UI thread because only the runnable calls it. The field `driver` on `invp_hworder` is assigned a `String` today, so I read the previous value into a `String`. That field is probably declared as a `String`, and it still has to be checked when compiling.

Behaviour that must not change is the set of alerts and their order relative to the closes. Each alert is still shown from the same branch with the same text and title, inside the same try. An exception thrown by `showAlert` in the failure branches is still caught by the catch, as today. The catch no longer lets anything escape that it did not before. The `db.close()` and `dbHelper.close()` calls still run after the attempt. The only new effect is the rollback in `finally`, which runs after the alert is shown, just as the driver used to stay set while the alert was up. If `showAlert` inside the catch itself throws, the `finally` still restores the driver before the exception leaves the runnable. The class header comment and the inline comment about the driver staying set both become false, so I rewrite them.

Two examples make the difference concrete. Say the order's driver is "D01" and the user types "D07". If `countOrders` returns 0, the present code shows "no se encuentra la orden" and leaves `invp_hworder.driver` as "D07". The new code shows the same alert and then puts it back to "D01". If `countOrders` returns 1 and `updateDriver` returns true, both versions leave "D07", with no alert. If `updateDriver` returns false, both show `lastError`, but only the new code restores "D01".

A test should pin down these cases. The driver is kept after a successful update. The previous driver is restored after a zero count, after a false update, and after an exception from either query. The alert text in each failure case is unchanged. A null previous driver should also be restored to null rather than kept as the new value.

@@ -2,7 +2,8 @@
  * Timer task that assigns a driver to the warehouse order held by the truck order activity. run
  * only posts the work to the UI thread. There a connection is opened, the order's rows are
  * counted, and the driver is updated when a row exists. Any failure is shown as an alert before
- * the connection closes.
+ * the connection closes, and the order gets its previous driver back, so the shared order object
+ * only keeps a driver that was actually saved.
  */
 package app.listeners;
 
@@ -26,6 +27,39 @@
         this.driver = driver;
     }
 
+    /*
+     * Sets the driver on the activity's order and saves it when the order's row exists. Failures
+     * are shown as alerts. Whenever the driver is not saved, the order's previous driver is put
+     * back.
+     */
+    private void assignDriver(SQLiteDatabase db) {
+        String previousDriver = activity.invp_hworder.driver;
+        boolean saved = false;
+        try {
+            // The queries are given the whole order, so the driver is set on it before the count.
+            activity.invp_hworder.driver = driver;
+            // The driver is saved only when the order's row exists. Zero rows shows a
+            // not-found alert.
+            if (WarehouseOrderQuery.countOrders(activity.invp_hworder, db) > 0) {
+                saved = WarehouseOrderQuery.updateDriver(activity.invp_hworder, db);
+                if (!saved) {
+                    // On a failed update the query helper's lastError text is shown.
+                    DeviceUtils.showAlert(activity, WarehouseOrderQuery.lastError, "Error");
+                }
+            } else {
+                DeviceUtils.showAlert(activity, "no se encuentra la orden", "Error");
+            }
+        } catch (Exception e2) {
+            // An exception from the count or the update shows its message.
+            DeviceUtils.showAlert(activity, e2.getMessage(), "Error");
+        } finally {
+            // A driver that was not saved must not stay on the shared order.
+            if (!saved) {
+                activity.invp_hworder.driver = previousDriver;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Exceptions from posting are swallowed, because an exception escaping a TimerTask would
@@ -37,25 +71,8 @@
                     int unused = INVP_DWORDER_TRUCKActivity.ZERO;
                     AuroraDbHelper dbHelper = new AuroraDbHelper(activity);
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    try {
-                        // The driver is written into the shared order object before the count. It
-                        // stays set there even when the row is missing or the update fails.
-                        activity.invp_hworder.driver = driver;
-                        // The driver is saved only when the order's row exists. Zero rows shows a
-                        // not-found alert.
-                        if (WarehouseOrderQuery.countOrders(activity.invp_hworder, db) > 0) {
-                            if (!WarehouseOrderQuery.updateDriver(activity.invp_hworder, db)) {
-                                // On a failed update the query helper's lastError text is shown.
-                                DeviceUtils.showAlert(activity, WarehouseOrderQuery.lastError, "Error");
-                            }
-                        } else {
-                            DeviceUtils.showAlert(activity, "no se encuentra la orden", "Error");
-                        }
-                    } catch (Exception e2) {
-                        // An exception from the count or the update shows its message, and the
-                        // closes below still run.
-                        DeviceUtils.showAlert(activity, e2.getMessage(), "Error");
-                    }
+                    // assignDriver handles its own failures, so the closes below still run.
+                    assignDriver(db);
                     db.close();
                     dbHelper.close();
                 }
